The normal and exact entry creators are two near-identical classes. Both wrap with forNormal and differ only in the name shown by toString and in the read flags they load with. On top of that, the flag values 7 and 4 appear as bare literals in separate places. Anyone adjusting how plain entries are loaded has to keep both classes and both numbers in step by hand.

Please fold the normal and exact kinds into a single creator and give the read-flag values one named home. Behaviour must not change: the same flags per kind, the same toString texts and the same entries.

Today a normal creator is a class of its own that keeps every default of the abstract base. That means read flags 7 from the base getReadFlags and wrapping through forNormal. The exact creator is a second class with the same constructor and the same result type. Only two things differ: its toStringRequestName returns "exact", and it overrides getReadFlags to return 4. The two classes add nothing beyond that pair of values. The numbers themselves sit as unnamed literals, one in the base default and one in the exact override. Nothing says that 7 is "normal" and 4 is "exact" except the comments next to them.

What the two kinds really vary in is data: a request name and a flag value. So I want one creator for plain entries that takes both as constructor arguments. getNormalEntryCreator(jreq) passes "normal" with the normal flags, and getExactEntryCreator(jreq) passes "exact" with the exact flags. The numbers become two private constants on the enclosing class, NORMAL_READ_FLAGS and EXACT_READ_FLAGS. The base default then returns NORMAL_READ_FLAGS instead of a bare 7. That way the value shared by the normal kind and the updated, labeled, labels-changed and active-thread kinds is still defined once.

The code suggests another route: keep ExactEntryCreator and make it extend NormalEntryCreator. Both are final inner classes, though, and subclassing would keep two classes just to carry one differing number. A further option would be to move the read flags into the base constructor for every creator. That would touch all six constructors for no gain, because only the plain kinds ever need a value other than the default. A small parameterised class for the plain kinds is the narrowest change that removes the duplicate.

The merged creator overrides both toStringRequestName and getReadFlags and returns its fields. It inherits createEntry unchanged, so it still wraps with forNormal using the result's fqid, the enclosing journalInfo and the captured jreq. The final apply in the base still fixes the order: load first with getReadFlags(), then wrap. A normal creator therefore loads through Entry_.getEntry(fqid, 7, jreq), and an exact creator loads through Entry_.getEntry(fqid, 4, jreq), just as today.

Here is one example. Today getExactEntryCreator(jreq).toString() yields "Entry_ creator for exact request", and apply on a SimplestEntryResult loads with flags 4 before calling forNormal. With the merged creator the name field is "exact" and the flags field is EXACT_READ_FLAGS, which is 4. So the text and the load stay identical. For a normal creator, today's output is "Entry_ creator for normal request" with flags 7 from the base default. Afterwards the name field is "normal" and the flags field is NORMAL_READ_FLAGS, which is 7. Again nothing observable changes. The listing test probably builds an exact creator through createInstance and applies it to an fqid, and it keeps getting the same Entry_.

Nothing public moves. The getter signatures and return types stay the same, and the class names that vanish were private inner classes, so no other file can refer to them. The overloads that take a TsiDbEntriesRequest still delegate to the JournalRequest_ overloads. The file header still describes the flags correctly as 7 by default and 4 for exact. One comment does become false: the base getReadFlags says only the exact creator overrides it. After the change the override lives in the shared plain-entry creator, so that comment has to be reworded, along with the class comment that spoke of read flags 7.

There are few edge cases. Both constants are compile-time ints, so a non-static inner class can read them without trouble. The name and flags are fixed per creator instance, just as the behaviour of the two classes was fixed before. Each getter call still returns a fresh creator bound to the request passed in.

A test should pin the invariants that the merge could break. For both getNormalEntryCreator and getExactEntryCreator it should check the toString text, "Entry_ creator for normal request" and "Entry_ creator for exact request". It should also check that applying the exact creator to a known fqid yields the same entry as before. Ideally a further case would confirm that the updated and labeled creators still format their own names.

@@ -24,6 +24,12 @@
 
 public final class DefaultTsiDbEntryCreators extends TsiDbEntryCreators
 {
+	/**
+	 * Read flags for loading entries: the normal flags serve every kind but exact.
+	 */
+	private static final int NORMAL_READ_FLAGS = 7;
+	private static final int EXACT_READ_FLAGS = 4;
+	
 	/**
 	 * Subclasses supply toStringRequestName and may override getReadFlags and createEntry; apply
 	 * fixes the load-then-wrap order.
@@ -70,11 +76,12 @@
 		}
 		
 		/**
-		 * Only the exact creator overrides this default.
+		 * Every creator keeps this default except the simple one, which uses the flags it was
+		 * given.
 		 */
 		protected int getReadFlags()
 		{
-			return 7;
+			return NORMAL_READ_FLAGS;
 		}
 		
 		protected Entry_ createEntry(final R result, final entry msg)
@@ -86,42 +93,31 @@
 	}
 	
 	/**
-	 * Uses every default: read flags 7 and forNormal.
+	 * Serves both the normal and exact kinds: it wraps with forNormal like the default and
+	 * differs between them only in the request name and read flags it is given.
 	 */
-	private final class NormalEntryCreator extends AbstractEntryCreator<SimplestEntryResult>
-	{
-		private NormalEntryCreator(final JournalRequest_ jreq)
-		{
-			super(jreq);
-		}
-		
-		@Override
-		protected final String toStringRequestName()
-		{
-			return "normal";
-		}
-	}
-	
-	/**
-	 * Differs from the normal creator only in loading with read flags 4.
-	 */
-	private final class ExactEntryCreator extends AbstractEntryCreator<SimplestEntryResult>
-	{
-		private ExactEntryCreator(final JournalRequest_ jreq)
-		{
-			super(jreq);
-		}
-		
-		@Override
-		protected final String toStringRequestName()
-		{
-			return "exact";
+	private final class SimpleEntryCreator extends AbstractEntryCreator<SimplestEntryResult>
+	{
+		private final String requestName;
+		private final int readFlags;
+		
+		private SimpleEntryCreator(final JournalRequest_ jreq, final String requestName, final int readFlags)
+		{
+			super(jreq);
+			this.requestName = requestName;
+			this.readFlags = readFlags;
+		}
+		
+		@Override
+		protected final String toStringRequestName()
+		{
+			return requestName;
 		}
 		
 		@Override
 		protected final int getReadFlags()
 		{
-			return 4;
+			return readFlags;
 		}
 	}
 	
@@ -238,7 +234,7 @@
 	@Override
 	public final Function<SimplestEntryResult, Entry_> getNormalEntryCreator(final JournalRequest_ jreq)
 	{
-		return new NormalEntryCreator(jreq);
+		return new SimpleEntryCreator(jreq, "normal", NORMAL_READ_FLAGS);
 	}
 
 	@Override
@@ -250,7 +246,7 @@
 	@Override
 	public final Function<SimplestEntryResult, Entry_> getExactEntryCreator(final JournalRequest_ jreq)
 	{
-		return new ExactEntryCreator(jreq);
+		return new SimpleEntryCreator(jreq, "exact", EXACT_READ_FLAGS);
 	}
 
 	@Override
